When a Dropbox failure comes with an exception that has no message, the app handles it badly. After a failed account fetch, the code checks the message text for an invalid-token marker without checking it for null first. A message-less exception therefore crashes the background thread. In the migration path, it throws into the caller instead of reaching the listener. Upload and download failures are not affected the same way, but they reach the listener with an empty description. Every failure should reach the listener with a useful, non-empty description, and none should crash the app.

I start with the account fetch. Both getCurrentAccount and getCurrentAccountSync catch DbxException, post a LINK_FAILED message with arg1 10002 and obj set to e.getMessage(), and then run message.contains("invalid_access_token") on that same text. Nothing checks the text for null. Throwable.getMessage() may return null, and nothing guarantees that every Dropbox exception carries a message. When one arrives without text, contains throws a NullPointerException inside the catch block.

The result differs by path. In the threaded getCurrentAccount, the LINK_FAILED message has already been posted when the crash happens. The listener still hears about the failure, with an empty text, but the uncaught exception kills the worker thread, and on Android that normally takes the process down. In getCurrentAccountSync, which migrateTokenFromSyncAPI calls on the caller's thread, the NullPointerException goes straight to the code that asked for the migration. That caller had every reason to expect the listener to receive the result.

Upload and download show a milder form of the same gap. backup and restore put e.getMessage() into msg.obj, and the handler turns a null obj into an empty string. The listener then gets a SyncException with code 10011 and no description at all. That is legal, but it tells the user nothing. restore already gives its own missing-metadata case a real text, "File not exist on dropbox", so the generic path is the weak one.

I want one rule for every failure this class reports. The error text is the exception's message when it has one. Otherwise it is the exception's simple class name, such as IOException. A class name is short, always present, and still tells a developer or user what went wrong. I put that rule in one small static helper, and all four catch blocks use it. That way the handler never receives a null obj from this class. I keep the handler's own null check, since it costs nothing, but I rewrite its comment. The comment currently says obj is null when the exception had no message, and that will no longer be true of any sender here.

The two account-fetch catch blocks are near copies of each other, and both carry the same bug. Patching each one in place would leave two copies to drift apart. Instead I move the body into one private method, accountFetchFailed. It prints the stack trace, posts LINK_FAILED with 10002 and the resolved text, and then clears the token and display name when that text contains "invalid_access_token". I keep the existing order: post first, then clear the token. Changing it would change what hasLinkedIn reports if the listener checks it. I also move the comment about which failures clear the token onto the new method, so it stays accurate.

Here are two examples. Suppose the account fetch fails with a DbxException whose message is null. Today the listener may get onLinkFailed with "" and 10002, and then the worker thread dies with a NullPointerException, or, on the migration path, the caller receives it. With the change, the listener gets the exception's class name and 10002, the stored token is kept because that name does not contain the invalid-token marker, and nothing crashes. Now suppose an upload fails with an IOException carrying the message "No space left". Nothing changes there: the listener gets that text with 10011. Only a message-less failure would newly report "IOException" instead of "".

Some edge cases are worth checking. An empty message is treated like a missing one, because TextUtils.isEmpty is already how this class tests for blank strings. A real invalid_access_token failure still has its message, so it still clears the token exactly as before. The codes 10002, 10011 and 10021, and the success paths, stay as they are. The existing expectation that a failed fetch after startLink reports "link failed 12 10002" still holds.

A test should throw a message-less DbxException from the account fetch. It should assert that onLinkFailed receives a non-empty message with code 10002, that no exception escapes migrateTokenFromSyncAPI, and that the token survives. A second test should make the upload throw an IOException without a message and check that onBackupFailed carries that exception's class name.

@@ -197,22 +197,7 @@
                     handler.sendEmptyMessage(DropboxHandler.LINK_SUCCESS);
                     Log.d(TAG, "Get dropbox current user success:" + account.name.displayName);
                 } catch (DbxException e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = DropboxHandler.LINK_FAILED;
-                    // Code 10002 marks a failed account fetch.
-                    msg.arg1 = 10002;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
-
-                    String message = e.getMessage();
-                    // Only an "invalid_access_token" failure clears the stored token and name, so
-                    // hasLinkedIn turns false and the next startLink runs OAuth again; other
-                    // failures keep the token.
-                    if (message.contains("invalid_access_token")) {
-                        DropboxPreference.getInstance().setAccessToken(context, "");
-                        DropboxPreference.getInstance().setCurrentAccount(context, "");
-                    }
+                    accountFetchFailed(e);
                 }
             }
         }).start();
@@ -234,19 +219,40 @@
             handler.sendEmptyMessage(DropboxHandler.LINK_SUCCESS);
             Log.d(TAG, "Get dropbox current user sync success:" + account.name.displayName);
         } catch (DbxException e) {
-            e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = DropboxHandler.LINK_FAILED;
-            msg.arg1 = 10002;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
-
-            String message = e.getMessage();
-            if (message.contains("invalid_access_token")) {
-                DropboxPreference.getInstance().setAccessToken(context, "");
-                DropboxPreference.getInstance().setCurrentAccount(context, "");
-            }
-        }
+            accountFetchFailed(e);
+        }
+    }
+
+    /**
+     * Reports a failed account fetch as LINK_FAILED with code 10002. Only an
+     * "invalid_access_token" failure clears the stored token and name, so hasLinkedIn turns false
+     * and the next startLink runs OAuth again; other failures keep the token.
+     */
+    private void accountFetchFailed(DbxException e){
+        e.printStackTrace();
+        String error = errorText(e);
+        Message msg = Message.obtain();
+        msg.what = DropboxHandler.LINK_FAILED;
+        msg.arg1 = 10002;
+        msg.obj = error;
+        handler.sendMessage(msg);
+
+        if (error.contains("invalid_access_token")) {
+            DropboxPreference.getInstance().setAccessToken(context, "");
+            DropboxPreference.getInstance().setCurrentAccount(context, "");
+        }
+    }
+
+    /**
+     * Text handed to the listener for a failure: the exception's message, or its simple class
+     * name when the exception carries no message, so it is never null or empty.
+     */
+    private static String errorText(Exception e){
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -274,7 +280,7 @@
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = DropboxHandler.UPLOAD_FAILED;
-                    msg.obj = e.getMessage();
+                    msg.obj = errorText(e);
                     msg.arg1 =  10011;
                     handler.sendMessage(msg);
                     Log.d(TAG, "backup file to  dropbox failed");
@@ -333,7 +339,7 @@
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = DropboxHandler.DOWNLOAD_FAILED;
-                    msg.obj = e.getMessage();
+                    msg.obj = errorText(e);
                     msg.arg1 =  10011;
                     handler.sendMessage(msg);
                 } finally {
@@ -383,8 +389,8 @@
                         }
                         break;
                     case LINK_FAILED:
-                        // obj is null when the exception had no message, and the listener then
-                        // gets an empty message text.
+                        // The senders in this class always set obj to a non-empty text; a null
+                        // obj from any other sender still gives the listener an empty text.
                         String error_msg = "";
                         if(msg.obj != null){
                             error_msg = (String)msg.obj;
